The VIP countdown bar only works if the end time arrives before the first `show()`, because that first `show()` reads it once and never again. If `show()` comes first, the bar flashes a negative time, hides, and never counts down. After the count runs out, a later `show()` brings the bar back with a stale "00:00:01". The countdown also slips behind the real end time whenever a tick runs late.

The bar should:
- work whichever of the two calls comes first,
- follow the clock,
- stay hidden while no time is left.

The bar's countdown rests on two fields, `endTime` and `leftTime`, plus an `isFirstShow` flag. `show()` computes `leftTime` from `endTime` only while `isFirstShow` is still true. It writes the text, posts `update_thread` one second later and then clears the flag. `setEndTime` only stores the value. `update_thread` decrements `leftTime` on each run and reposts itself with a fixed 1000 ms delay while the value is still positive. When the value reaches zero it sends message 1 to `handlerStop`, whose handler calls `hide()`.

The first weakness is the order of calls. The main activity creates the bar and later calls `setEndTime` with a value taken from the loaded data. Separately, it calls `show()` and `hide()` from its own lifecycle. Nothing makes `setEndTime` come first. If `show()` runs while `endTime` is still 0, `leftTime` becomes a large negative number and `formatLongToTimeStr` builds a text with negative parts. The bar turns visible and the first tick hides it a second later. From then on `isFirstShow` is false, so when the real end time arrives nothing recomputes it and the countdown never starts.

The second weakness is what happens after the count runs out. `handlerStop` calls `hide()`, which only makes `llAll` invisible. The next `show()` skips the first-show branch and sets `llAll` visible again. The text still holds the last value written, which is "00:00:01". The same thing happens when the end time has already passed on the first show: for one second the bar shows a negative or zero time before the tick hides it.

The third weakness is drift. `postDelayed(this, 1000)` fires no earlier than a second later and often later, and every late tick still subtracts exactly one. If the main thread stalls for three seconds, the text stays three seconds behind the real end time for the rest of the countdown.

All three come from one design choice: the remaining time is counted by the view itself instead of being read from the clock. So the fix is to derive `leftTime` from `endTime` and the clock every time it is needed. That means once per tick and whenever either `setEndTime` or `show()` is called. Visibility then follows from two facts: whether the caller asked for the bar, and whether time is left.

I considered a smaller change that keeps the flag and only recomputes inside `setEndTime` when `isFirstShow` is false. That would still leave the stale bar after expiry and the drift, and it would spread the same calculation over two branches. A single private `refresh()` that both public entry points call is clearer. It drops the pending tick, recomputes, rewrites the text, posts the next tick and sets the visibility. `isFirstShow` goes away. It is private, so no caller depends on it.

I replace it with `wantShown`, which records whether `show()` was called more recently than `hide()`. `show()` sets it and refreshes. `hide()` clears it and makes `llAll` invisible, just as before. The constructor already calls `hide()`, so the flag starts false. The end of the countdown must not clear this flag. Otherwise a renewed end time would leave the bar hidden until the activity happens to call `show()` again. So `handlerStop` no longer calls `hide()`; it sets `llAll` invisible directly. `destroy()` sends the same message 1, and it still hides the bar exactly as it does today, after the view is removed from the window.

For the seconds left I keep the existing formula, `endTime / 1000 - System.currentTimeMillis() / 1000`, in a small `secondsLeft()` helper. That way the first value a caller sees does not change. For example, an end of 10,000,000 ms at 9,990,000 ms still gives 10. Because both times are truncated separately, the value only changes when the clock crosses a whole second. So instead of a fixed 1000 ms, the next tick is posted after `1000 - System.currentTimeMillis() % 1000`. That delay always lies between 1 and 1000. If a tick fires a little early, the recomputed value is simply unchanged and the next delay is short, so it corrects itself. `update_thread` keeps its shape: positive means write the text and repost; otherwise send message 1. Only the decrement and the fixed delay are replaced.

Here is a worked example. Take an end of 10,000,500 ms and a first `show()` at 9,990,700 ms. Both old and new lines display "00:00:10". The old code then ticks at about 9,991,700, 9,992,700 and so on, and it falls behind whenever a tick is late. The new code ticks after 300 ms, at 9,991,000, where the text becomes "00:00:09". From then on it ticks at each whole second of the clock. After a three-second stall the next tick reads 4 fewer seconds, not 1.

A second example: `show()` is called at 9,990,700 ms while `endTime` is still 0. The old code displays a negative seconds count and hides after a second, and a later `setEndTime(10,000,500)` does nothing. The new code keeps the bar invisible because `secondsLeft()` is negative. The later `setEndTime` refreshes with `wantShown` already true, so the bar appears with "00:00:09" and counts down. It reads 9 rather than 10 because the end time now arrives after the clock has passed 9,991,000.

There is one race to handle. If the old countdown has just posted message 1 and a new, later end time is set before that message is handled, the stale message would hide the fresh bar. `refresh()` therefore calls `handlerStop.removeMessages(1)` before deciding the visibility. It also calls `handler.removeCallbacks(update_thread)`, so repeated `show()` or `setEndTime` calls never leave two ticks running. When no time is left, `refresh()` posts nothing and only sets the bar invisible. This covers both an expired end time and an end time that was never set.

The countdown now keeps running while the bar is hidden by `hide()`, as long as time is left. That matches the old behaviour after the first show, and the cost is one cheap callback per second. `formatLongToTimeStr` and `formatNumber` stay untouched. They now only ever receive positive values from this class.

The header comment at the top of the file says `setEndTime` must come before the first show and that show reads the end time only once. That becomes false, so I rewrite it to describe the order independence and the clock-driven ticks. The field comments for `leftTime` and the replaced flag change too. So do the comment in `update_thread` about decrementing and the comment in `handlerStop`.

A test should pin down these cases:
- `show()` before `setEndTime` leaves `ll_all` invisible, and the later `setEndTime` with a future time makes it visible with the right text.
- After the count runs out, `show()` keeps the bar invisible.
- Setting a past end time hides a visible bar.
- With a controlled clock and looper, idling past a delayed tick shows the text jumping by the elapsed seconds rather than by one.

The existing click test still finds the view through `ll_all` and clicks it. The click listener is unchanged, and `performClick` does not depend on visibility.

@@ -2,9 +2,12 @@
  * A floating bar is added straight to the activity's window through WindowManager. It counts down
  * to a given end time and opens the member discounts screen when tapped. The constructor attaches
  * the bar at the top right, moves it lower once the layout has been measured, and leaves it
- * hidden. setEndTime should come before the first show, because show reads the end time only once
- * and then starts a once-a-second countdown on the main-thread handler. When the count runs out,
- * the bar hides itself through handlerStop, and destroy detaches the bar from the window.
+ * hidden. setEndTime and show may come in either order: each of them recomputes the remaining time
+ * from the clock and restarts the countdown on the main-thread handler, and every tick reads the
+ * clock again instead of counting down on its own. The bar is only visible while show has been
+ * asked for and time is left. When the count runs out, the bar hides itself through handlerStop,
+ * stays hidden on later calls to show until a later end time is set, and destroy detaches the bar
+ * from the window.
  */
 package com.yl.yuliao.widget;
 
@@ -42,13 +45,14 @@
      */
     private long endTime;
     /**
-     * Whole seconds left, and only update_thread decrements it.
+     * Whole seconds left, recomputed from endTime and the clock by refresh and on every tick.
      */
     private long leftTime;
     /**
-     * Makes sure the remaining time is computed and the countdown started on the first show only.
-     */
-    private boolean isFirstShow = true;
+     * Whether show was called more recently than hide. The countdown running out does not clear it,
+     * so a later end time makes the bar appear again without another show.
+     */
+    private boolean wantShown = false;
 
     public VipView(Activity activity) {
         super(activity);
@@ -100,36 +104,66 @@
 
     public void setEndTime(long mEndTime) {
         endTime = mEndTime;
+        refresh();
     }
 
     public void show() {
-        if (isFirstShow) {
-            // Both times are truncated to seconds separately. For example, an end of 10,000,000 ms
-            // at 9,990,000 ms gives 10.
-            leftTime = endTime / 1000 - System.currentTimeMillis() / 1000;
+        wantShown = true;
+        refresh();
+    }
+
+    public void hide() {
+        wantShown = false;
+        llAll.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Recomputes the seconds left, restarts the countdown and sets the visibility to match. A bar
+     * whose end time has passed, or was never set, stays invisible even after show.
+     */
+    private void refresh() {
+        handler.removeCallbacks(update_thread);
+        // A stop message from an earlier end time must not hide the bar for the new one.
+        handlerStop.removeMessages(1);
+        leftTime = secondsLeft();
+        if (leftTime > 0) {
             tvTime.setText(formatLongToTimeStr(leftTime));
-            // The first tick comes one second after show.
-            handler.postDelayed(update_thread, 1000);
-            isFirstShow = false;
-        }
-        llAll.setVisibility(VISIBLE);
-    }
-
-    public void hide() {
-        llAll.setVisibility(INVISIBLE);
+            handler.postDelayed(update_thread, delayToNextSecond());
+            llAll.setVisibility(wantShown ? VISIBLE : INVISIBLE);
+        } else {
+            llAll.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Both times are truncated to seconds separately. For example, an end of 10,000,000 ms at
+     * 9,990,000 ms gives 10, and at 10,000,000 ms or later it gives 0 or less.
+     */
+    private long secondsLeft() {
+        return endTime / 1000 - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Milliseconds until the clock reaches its next whole second, which is when secondsLeft
+     * changes. The result lies between 1 and 1000.
+     */
+    private long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     Handler handler = new Handler();
 
     Runnable update_thread = new Runnable() {
         public void run() {
-            // The value is decremented before the check, so starting from 10 the text shows 9 down
-            // to 1, and at 0 the hide message is posted and no further tick is scheduled.
-            leftTime--;
+            // The value is read from the clock instead of being decremented, so a late tick does
+            // not leave the text behind endTime. Starting from 10 the text shows 9 down to 1 as the
+            // clock passes each whole second, and at 0 or less the hide message is posted and no
+            // further tick is scheduled.
+            leftTime = secondsLeft();
             if (leftTime > 0) {
                 String time = formatLongToTimeStr(leftTime);
                 tvTime.setText(time);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, delayToNextSecond());
             } else {
                 Message message = new Message();
                 // 1 is the only code handlerStop acts on.
@@ -146,7 +180,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    hide();
+                    // Only the bar is hidden; wantShown stays, so a later end time shows it again.
+                    llAll.setVisibility(INVISIBLE);
                     break;
             }
             super.handleMessage(msg);
